Sync setups usually cover several layers of a geodatabase, and most of them give every layer the same sync direction. The option wrapper only builds one layer option at a time. Callers therefore repeat the same loop each time they want one direction across a set of layer ids, or want to switch the direction of options they already hold.

The wrapper should offer two batch operations:
- Build options for a whole set of layer ids in one call, all with the same direction, in the order the ids are given.
- Set one direction on a whole collection of existing options.

This class wraps one native layer option, which pairs a layer id with a sync direction. It has three constructors: one with nothing set, one with only the layer id, and one with both. The third calls sync_direction.getValue() before allocating, so a null direction fails with a NullPointerException before any native object exists. The instance setters change one option through nativeSetLayerId and nativeSetSyncDirection. Nothing in the class works on more than one option at a time.

That mismatches how layer options are used. A sync request is built from a set of per-layer options, and the common case is the same direction for every layer. Today each caller writes its own loop over layer ids calling new CoreSyncLayerOption(layerId, direction). Changing the direction for an existing set means another loop over setSyncDirection. This is the class's own job, pairing layers with directions, so the batch form belongs here rather than in each caller.

I plan two static helpers. The first takes a long array of layer ids and a SyncDirection and returns a List<CoreSyncLayerOption> with one option per id, in the order given. It uses the existing two-argument constructor for each element. That keeps one allocation path and inherits the constructor's handling of the direction. Going through fromHandle would be worse: fromHandle first runs the no-arg constructor, which allocates a native object, then destroys it before adopting the handle. That wasted allocation is a poor fit for a batch builder.

The second helper takes a list of options and a direction and sets that direction on each one. It reads syncDirection.getValue() once, before the loop. A null direction then throws before any option in the list has changed, rather than partway through. Null entries in the list are skipped, and a null list is a no-op. It calls nativeSetSyncDirection directly with each option's handle, which is exactly what the instance setter does, only without fetching the value again for every element.

Edge cases. A null layerIds array gives an empty list, as does an empty array. In that case no direction is needed, so a null direction with no ids does not throw. With at least one id, a null direction throws a NullPointerException on the first constructor call, before anything is allocated, so nothing is left half-built. Duplicate ids are kept as given. Whether the native sync parameters accept two options for the same layer is a question for the native side, and I do not want the wrapper to reorder or drop what the caller passes. Each option returned owns its own native object and is freed by its own finalizer, just like one built by hand.

An example. Take ids {0, 3} with some direction D. Today that takes two separate constructor calls. With the new builder, one call returns a list of two options: getLayerId gives 0 and then 3, and getSyncDirection gives D for both. Then I apply a different direction E to that list with the second helper. Both options now report E, and their layer ids are still 0 and 3. With an empty id array the builder returns an empty list and allocates nothing.

Beyond the two methods, the class needs imports for ArrayList and List. The header comment currently lists the constructors and fromHandle as the ways options come into being, so it should also mention the batch helpers. The existing constructors, accessors, copy, clone and dispose stay as they are. The SyncLayerOption caller keeps working unchanged, since it only uses the constructors and instance accessors.

A test should cover several cases:
- The builder's list has the same length and order as the id array, with the direction set on every element.
- A null or empty array gives an empty list.
- A null direction with at least one id throws a NullPointerException.
- The apply helper changes the direction of every non-null option, leaves layer ids alone, and skips null entries.
- A null direction passed to the apply helper throws before any option is touched.

@@ -3,12 +3,15 @@
  * handle. Three public constructors create native objects with none, one or both values set, and
  * fromHandle adopts an existing handle. copy and clone wrap a native clone, so the copy owns a
  * separate object. Accessors call static native functions, and finalize frees the object once
- * through dispose.
+ * through dispose. Two static helpers work on batches: createForLayers builds one option per
+ * layer id with a shared sync direction, and applySyncDirection sets one direction on many options.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSyncLayerOption {
@@ -34,6 +37,22 @@
             result.handle = handle;
         }
 
+        return result;
+    }
+
+    /**
+     * Creates one option per entry of layerIds, all with the same sync direction, in the order the
+     * ids are given. Duplicate ids are kept. A null or empty layerIds yields an empty list; otherwise
+     * a null direction throws NullPointerException before any native allocation happens.
+     */
+    public static List<CoreSyncLayerOption> createForLayers(long[] layerIds, SyncDirection syncDirection) {
+        if (layerIds == null) {
+            return new ArrayList<CoreSyncLayerOption>();
+        }
+        List<CoreSyncLayerOption> result = new ArrayList<CoreSyncLayerOption>(layerIds.length);
+        for (long layerId : layerIds) {
+            result.add(new CoreSyncLayerOption(layerId, syncDirection));
+        }
         return result;
     }
     
@@ -71,6 +90,22 @@
     
     public void setSyncDirection(SyncDirection syncDirection) {
         nativeSetSyncDirection(getHandle(), syncDirection.getValue());
+    }
+
+    /**
+     * Sets the same sync direction on every option in the list. Null entries are skipped and a null
+     * list is ignored. A null direction throws NullPointerException before any option is changed.
+     */
+    public static void applySyncDirection(List<CoreSyncLayerOption> options, SyncDirection syncDirection) {
+        if (options == null) {
+            return;
+        }
+        int direction = syncDirection.getValue();
+        for (CoreSyncLayerOption option : options) {
+            if (option != null) {
+                nativeSetSyncDirection(option.getHandle(), direction);
+            }
+        }
     }
     
     public CoreSyncLayerOption copy() {
